The splash screen's progress timer keeps running after the screen has been closed or destroyed, so progress ticks still act on an activity that is gone and keep it in memory. Progress should stop once the splash screen is finishing or destroyed, and launches that stay on the screen should behave as before.

The timer task hands a new SplashProgressTicker to runOnUiThread on every run, whatever state the activity is in. According to its comment, progressTimer is created once by startProgressTimer, and none of the lines I am changing ever stops it. A Timer has its own background thread, which does not end with the activity. That thread holds progressTask, an inner object that refers to the SplashActivity, so a destroyed splash screen stays reachable and its ticker keeps being run. The ticker receives the whole activity, so it probably updates the progress bar and may also move the launch forward, which is wrong once the user has left.

I cancel the timer in onDestroy, because every orderly end of the activity passes through there, including a recreation in which isFinishing is false. Cancelling is not enough by itself. A tick may already be queued on the UI thread when cancel is called, and an activity that has called finish can go on receiving ticks until onDestroy arrives. The tick therefore also checks isFinishing and isDestroyed. That check belongs inside the block that runs on the UI thread, since a check on the timer thread could be out of date by the time the ticker runs.

I considered setting progressTimer to null after the cancel, but decided against it. The field is public, so the ticker may read it, and its non-null value is what marks the tick as already scheduled. If it were cleared, a late onLoadStart could schedule the same TimerTask again, and a TimerTask cannot be reused. The field comment has to say that a cancelled timer stays set. If the activity ends before any timer exists, the safe call in onDestroy does nothing.

Take a tick that reaches the UI thread after finish, with isFinishing true and isDestroyed false: today the ticker runs, and with the check it does not. After a recreation the old instance has isFinishing false and isDestroyed true; today its ticker runs on every period, whereas afterwards the timer is cancelled and a leftover tick does nothing. With both values false the ticker runs on the UI thread exactly as it does now. A test should pin down that progress stays unchanged after finish and after destruction, that it still advances while the screen is open, and that destroying the activity before the timer starts does not throw.

@@ -31,7 +31,8 @@
 class SplashActivity : AhzySplashActivity() {
 
     /**
-     * Created once by startProgressTimer; a non-null value means the tick is already scheduled.
+     * Created once by startProgressTimer; a non-null value means the tick has been scheduled.
+     * onDestroy cancels the timer but leaves it set, so progressTask is never scheduled again.
      */
     var progressTimer: Timer? = null
     var progressBar: ProgressBar? = null
@@ -103,6 +104,12 @@
         startProgressTimer()
     }
 
+    override fun onDestroy() {
+        // The timer's thread outlives the activity and would keep it in memory unless cancelled.
+        progressTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun onAdShown() {
     }
 
@@ -123,8 +130,13 @@
         @SuppressLint("SetTextI18n")
         override fun run() {
             // Timer runs tasks on its own background thread, so the tick is handed to the UI
-            // thread before it touches views.
-            this@SplashActivity.runOnUiThread(SplashProgressTicker(this@SplashActivity))
+            // thread before it touches views. The state is checked there as well, because a tick
+            // can still be queued when the activity finishes or is destroyed.
+            this@SplashActivity.runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    SplashProgressTicker(this@SplashActivity).run()
+                }
+            }
         }
     }
 
